Uploading to an existing file with a range header whose start offset is not a usable number is answered with 500, as if the server had failed. Such uploads, including those with a negative start, should get 400 and leave the file unwritten, so clients know to correct the request.

When the target already exists, handle asks getOffsetValue for the start position and passes the result straight to setFileContent. Inside getOffsetValue, the text before the separator goes to Long.parseLong with nothing around it. Text that is not a number throws NumberFormatException, which ends up in handle's Throwable catch as a 500. That status blames the server for a mistake in the request, and a client may well retry the same bad header. A negative number is a quieter variant: it parses, and handle hands it on as a write position that cannot exist.

I want both cases to end in one check before setFileContent is reached. Catching NumberFormatException in handle looks shorter, but it would also cover setFileContent, and a number format failure from there would be wrongly reported as the client's fault. So I catch it right at the parse and return -1. No valid start is negative, so handle can treat any value below zero as a bad request, and a parsed negative needs no test of its own.

Suppose the text cut out before the separator is "12x". Today parseLong throws and the answer is 500; afterwards getOffsetValue returns -1 and handle sends 400 and returns before the body is written. With "-5", the present code calls setFileContent with -5, while the new code answers 400. With "100", both pass 100 on. A run of digits too large for a long also fails in parseLong, so it moves from 500 to 400 as well.

A header without the separator still returns early with the offset unchanged, since turning that into an error would be a separate decision about leniency. New files do not read the header at all, so a bad value there stays harmless. Tests should pin 400 and an untouched file for non-numeric, oversized and negative starts, a normal write for a valid start, and a successful create despite a malformed header.

@@ -73,6 +73,12 @@
             boolean create = !f.exists();
             if (!create) {
                 offset = getOffsetValue(req);
+                // A negative start is never a valid write position: the header is malformed, so the
+                // request gets 400 and the file is left as it was.
+                if (offset < 0) {
+                    sendError(res, HttpServletResponse.SC_BAD_REQUEST);
+                    return;
+                }
             }
             setFileContent(f, req.getInputStream(), context, offset);
             // Returns 201 when the file was created and 204 when an existing file was written. The
@@ -105,9 +111,13 @@
             if (ind == -1) {
                 return offset;
             }
-            // Long.parseLong throws NumberFormatException on non-numeric text. It is not caught
-            // here, so it reaches handle's Throwable catch and yields 500.
-            offset = Long.parseLong(contentRange.substring(0, ind));
+            // Long.parseLong throws NumberFormatException on non-numeric or oversized text. That is
+            // reported as -1, which handle answers with 400 like any other negative start.
+            try {
+                offset = Long.parseLong(contentRange.substring(0, ind));
+            } catch (NumberFormatException nfe) {
+                return -1;
+            }
         }
         return offset;
     }
